The sale entry list shows each sale's price on its own row, but nowhere says what the sales add up to, so a user has to sum the amounts by hand. Let a screen ask for a closing row after the last entry, giving the number of entries and their combined price. It should be off unless asked for, so existing screens look and behave as they do now. An empty list keeps only its placeholder. The closing row must not respond to taps as an entry, and if any price is not a number it should show a dash, not a wrong sum.

The adapter knows two kinds of row today. When the list is empty, getItemCount answers 1 and getItemViewType answers emptyViewType; otherwise the count is data.size() and every position is itemViewType. Each entry row prints its own pay price as a plus sign, the amount and 元. Nothing adds the amounts together, so the one question a wallet history naturally raises, how much it all came to, is left to the reader.

The adapter is a good place to answer it, because it already holds the list that the rows are drawn from. A total worked out by a screen would need its own view and its own refresh whenever the list changes. A row computed here from data at bind time describes the same entries the user is scrolling through.

I put the total after the entries and not before them. The row position is used directly as an index into data, and the tap listener captures that same position. A leading row would shift every entry by one and force a correction in both places, with the risk of handing callers an off-by-one index. With a closing row, entry n stays at position n and only position data.size() is new.

It has to be opt-in. WalletDetailActivity builds this adapter with its sellList and sets a tap listener, and it should get exactly what it gets now until somebody decides otherwise. So showTotal starts as false, and setShowTotal turns the row on or off. The setter calls notifyDataSetChanged, since the count changes under the RecyclerView, and returns early when the value is the same so that a repeated call does not cause a pointless rebind.

For the view itself I reuse the entry row. The note on the type constants says that any type other than emptyViewType is created as an item row, so a third value, totalViewType, gets a RightViewHolder without touching the creation code. The title, time and point fields carry the label 合计, the entry count and the sum. A dedicated layout would allow heavier styling, but it would mean a new resource for something the existing three fields already express.

Reusing the holder class means that instanceof RightViewHolder no longer tells an entry from the total. Left alone, binding the total would call data.get(data.size()) and throw an IndexOutOfBoundsException. The bind therefore looks at holder.getItemViewType() first and sends the total to its own method before the instanceof test is reached.

A separate type also settles taps. RecyclerView pools holders by view type, so a view that once served as an entry, with a click listener attached, never comes back as the total row. The total's bind sets no listener, so each position passed to a caller's onItemClick still has an entry behind it. I extend the comment beside the listener to say so, because that is the spot where someone might later move the click handling and break it.

The sum uses BigDecimal built from String.valueOf of each price. Adding binary doubles would turn 0.1 and 0.2 into 0.30000000000000004 on screen, which is a poor look for money. Going through the text form also works whether getPayPrice returns a number or a string, which matters because the present line only concatenates it and so does not settle the type. toPlainString keeps large sums out of exponent notation.

That text form might not parse, for instance if a price is a null string. An entry row can print whatever it is given, but a total cannot honestly skip an entry it failed to read, and an exception during binding would take the whole screen down. So sumPayPrice returns null on a NumberFormatException and the row shows -- in place of an amount. The entry count is still correct in that case, as it comes from the list size.

Take two entries priced 12.5 and 7.5. At present getItemCount gives 2 and both positions are itemViewType; with the option off, the new lines give the same. With it on, the count is 3, positions 0 and 1 are still itemViewType, and position 2 is totalViewType, bound as 合计, 共2笔 and +20.0元. The trailing zero comes from BigDecimal keeping the scale of its inputs, and I leave it rather than impose a rounding rule nobody has chosen.

Now take an empty list with the option on. The size check still comes first in both methods, so the count is 1 and position 0 is emptyViewType, just as it is now. A row announcing zero sales under a placeholder would add nothing. A single entry does get a total; suppressing it there would be a special case that makes the row appear and vanish for no obvious reason.

Two limits belong in the setter's comment. The total covers only the entries in the list at that moment, so if a screen loads its history in pages, the sum grows as pages arrive; the count in the row makes clear how many sales it covers. And because it is computed on bind, a caller that announces only a single inserted item leaves the old total on screen. notifyDataSetChanged refreshes it, and whether every screen that opts in uses that still has to be checked.

Tests should pin the count and the types for zero, one and several entries with the option both off and on, since that is where an off-by-one would hide. Beyond that, they should bind the closing row for 12.5 and 7.5, for 0.1 and 0.2 expecting +0.3元, and for a list with an unreadable price expecting the dash. A last check should click the total row with a listener set and confirm that nothing is reported, while a click on the final entry still reports its own index.

@@ -2,7 +2,8 @@
  * Shows a user's sale entries as a list, or a single placeholder row when there are none.
  * getItemCount and getItemViewType both switch on whether the list is empty, onCreateViewHolder
  * inflates the layout matching the type, and onBindViewHolder fills the row from the entry at that
- * position. Row taps go to the optional OnItemClickListener set through setListener.
+ * position. Entry taps go to the optional OnItemClickListener set through setListener.
+ * setShowTotal adds a closing row after the last entry with the entry count and the summed price.
  */
 package com.melmera.reward.adapter;
 
@@ -21,6 +22,7 @@
 import com.melmera.reward.R;
 import com.melmera.reward.bean.UserSellBean;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -28,10 +30,17 @@
 public class WalletDetailRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private OnItemClickListener listener;
     /**
-     * onCreateViewHolder treats any type other than emptyViewType as an item row.
+     * onCreateViewHolder treats any type other than emptyViewType as an item row, so the total row
+     * shares the layout and holder class of the entries. Its own type keeps the two apart in
+     * onBindViewHolder and in the recycled view pool.
      */
     private final int emptyViewType = 1;
     private final int itemViewType = 2;
+    private final int totalViewType = 3;
+    /**
+     * Whether a total row follows the last entry; an empty list never has one.
+     */
+    private boolean showTotal = false;
     private Context context;
     /**
      * The constructor replaces this with the caller's own list, not a copy, so its changes show on
@@ -57,7 +66,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        if (holder instanceof RightViewHolder) {
+        // The total row is a RightViewHolder too, but has no entry at its position, so it has to
+        // be told apart by type first.
+        if (holder.getItemViewType() == totalViewType) {
+            bindTotalRow((RightViewHolder) holder);
+        } else if (holder instanceof RightViewHolder) {
             RightViewHolder rightViewHolder = (RightViewHolder) holder;
             rightViewHolder.title.setText("出售-" + data.get(position).getGoodsName()+data.get(position).getSpecName());
             // The pay time is turned into a Long and formatted as milliseconds since the epoch in
@@ -68,7 +81,8 @@
             // e.g. a pay price of 12.5 shows as +12.5元.
             rightViewHolder.point.setText("+" + data.get(position).getPayPrice() + "元");
             // Each bind sets a fresh listener capturing this position; taps are ignored until
-            // setListener is called.
+            // setListener is called. The total row gets no listener, so a reported position
+            // always has an entry.
             rightViewHolder.ll_root.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -86,17 +100,20 @@
     @Override
     public int getItemCount() {
         // With no entries the list still has one row, which getItemViewType marks as the
-        // placeholder; e.g. 0 entries give count 1, 3 entries give 3.
+        // placeholder; e.g. 0 entries give count 1, 3 entries give 3, or 4 with the total row.
         if (data.size() == 0) {
             return 1;
         }
-        return data.size();
+        return showTotal ? data.size() + 1 : data.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         if (data.size() == 0) {
             return emptyViewType;
+        } else if (showTotal && position == data.size()) {
+            // The total comes last, so every entry keeps its own index as its position.
+            return totalViewType;
         } else {
             return itemViewType;
         }
@@ -104,6 +121,47 @@
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns the total row after the last entry on or off; it is off by default.
+     * The total covers the entries in the list when the row is bound, so after changing the list
+     * call notifyDataSetChanged; announcing a single item leaves the old total on screen.
+     */
+    public void setShowTotal(boolean showTotal) {
+        if (this.showTotal == showTotal) {
+            return;
+        }
+        this.showTotal = showTotal;
+        notifyDataSetChanged();
+    }
+
+    private void bindTotalRow(RightViewHolder totalViewHolder) {
+        totalViewHolder.title.setText("合计");
+        totalViewHolder.time.setText("共" + data.size() + "笔");
+        BigDecimal total = sumPayPrice();
+        if (total == null) {
+            totalViewHolder.point.setText("--");
+        } else {
+            // e.g. pay prices of 12.5 and 7.5 show as +20.0元.
+            totalViewHolder.point.setText("+" + total.toPlainString() + "元");
+        }
+    }
+
+    /**
+     * Adds up the pay prices as decimals, so 0.1 and 0.2 give 0.3. Returns null when any price is
+     * not a number, as a sum that leaves an entry out would be wrong.
+     */
+    private BigDecimal sumPayPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (UserSellBean.ResultBean entry : data) {
+            try {
+                total = total.add(new BigDecimal(String.valueOf(entry.getPayPrice())));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return total;
     }
 
     class RightViewHolder extends RecyclerView.ViewHolder {
